When a fullscreen video ends and auto-close is disabled, the view-model ignores the event, so the UI cannot learn that playback finished. Let the UI observe that the video has played to its end, so it can present an end state. Auto-close must keep working as it does now.

`onPlayerStateChanged` acts only when the state is `VideoState.Finished` and `videoScene.config.autoCloseEnabled` is true. With auto-close disabled, `Finished` fails that combined condition and leaves no trace in this class. The scene stays open, which is intended, but a screen that wants to show something different after the video has nothing here to observe for it.

I am adding a boolean flow, `isPlaybackCompleted`, next to `uiState`, with the same split between a mutable source and a read-only view through `asStateFlow()`. Putting the flag into the scene's UI state would mean changing a type declared elsewhere, and it would probably have to sit on the video asset, which the state does not always hold. Deriving the end from playback position is weaker, because the last reported position need not match the duration exactly. The player already reports `Finished` explicitly, so I use that.

The flag latches: it starts false, becomes true on the first `Finished`, and no later state resets it. Mirroring the latest state instead would let a pause or buffering state that arrives after the end hide the end state again. The flag therefore means that the video has reached its end at least once for this view-model, and a new instance starts at false. I set it before the auto-close check, so it is already true when `onClose(true)` runs.

For `Finished` with `autoCloseEnabled` false, the present code does nothing; the new code turns the flag true and still does not close. For `Finished` with `autoCloseEnabled` true, `onClose(true)` is called as before, now after the flag is set. A repeated `Finished` still closes again as it does today, while the flow emits nothing new because its value is unchanged. The signature stays the same, so `PlayerStateListener` can keep calling it as it does. Tests should pin down both auto-close settings, and that a state other than `Finished` neither sets the flag nor clears it afterwards.

@@ -41,6 +41,14 @@
      * observers of uiState.
      */
     val uiState = sceneUiState.asStateFlow()
+
+    private val _isPlaybackCompleted = MutableStateFlow(false)
+
+    /**
+     * True once the video has reached its end. It stays true whatever the player reports later, so
+     * a scene that is not closed automatically can keep showing its end state.
+     */
+    val isPlaybackCompleted = _isPlaybackCompleted.asStateFlow()
 
     override fun destroy() {
         sceneController.destroy()
@@ -148,11 +156,17 @@
         videoTracker.trackMuteState(isMuted)
     }
 
-    /** At the video's end a scene set to close itself closes (as closed automatically). */
+    /**
+     * At the video's end the completion is published, and a scene set to close itself closes (as
+     * closed automatically).
+     */
     fun onPlayerStateChanged(state: VideoState) {
-        // Other states, or Finished with auto-close disabled, leave the scene open. The close goes
-        // through this class's own onClose with isAutoClosed set to true.
-        if (state is VideoState.Finished && videoScene.config.autoCloseEnabled) {
+        if (state !is VideoState.Finished) return
+        // Set before the close, so the completion is already visible when the scene closes.
+        _isPlaybackCompleted.value = true
+        // With auto-close disabled the scene stays open. The close goes through this class's own
+        // onClose with isAutoClosed set to true.
+        if (videoScene.config.autoCloseEnabled) {
             onClose(true)
         }
     }
